The sale detail bean offers no ready-made text for where a project is: province and city names sit on two separate objects, either of which may be absent. Screens need one readable region label that copes with missing parts and doesn't repeat identical names.

Today the bean hands out location in pieces. `getProvince()` returns the stored `Province` object as it is, and the class comment says that every accessor reads or writes a single field. A screen that wants to show the region therefore has to fetch two objects, test each for null, take each name and decide how to join them. The edit screen already reaches through `getCity()` for the city's id, so callers do work with these nested objects directly, and any that show a region probably repeat the joining themselves.

I want a read-only `getRegion_name()` that works the label out on each call. The bean's own habit suggests the alternative, another plain String field with a getter and setter beside the objects. That would add one more copy of a fact that nothing keeps in step: replacing `province` would leave the old label behind. A computed value always follows the current objects. I leave `address` out of it, because that text may already begin with the province or city.

With province "Zhejiang" and city "Hangzhou", a caller now gets only the two objects; the new getter gives "Zhejiang Hangzhou". Where both names are "Beijing", as can happen for a municipality, plain joining would read "Beijing Beijing", so equal names appear once. If `city` is null, or its name is null or empty, the result is "Zhejiang" with no trailing space, and the reverse case gives "Hangzhou". With neither name the result is an empty string, so it can go straight into a text view. A test should pin down those cases, plus a changed label after `setProvince` is called with another object.

The class comment's claim about accessors stops being true, so it has to name the exception. `ProjectManagerDetailBean` extends this class and inherits the getter; I still have to check that it declares nothing of the same name, and that the bean is filled from fields, not getters. If serialized copies are kept across app versions, the default version id needs a look too, since a new public method alters it.

@@ -3,7 +3,8 @@
  * people, a developer group and a permission set. Many facts appear more than once, as a raw id or
  * code and again as a display name or nested object (category_id beside category, province_id
  * beside province, sale_status beside sale_status_name), and no method keeps these pairs in step.
- * Every accessor reads or writes one field directly, so consistency depends entirely on the code
+ * Every accessor except getRegion_name, which joins the province and city names, reads or writes
+ * one field directly, so consistency depends entirely on the code
  * that fills the bean. All seven nested types are inner classes, so each of their instances is
  * tied to an enclosing SaleDetailBean.
  */
@@ -257,6 +258,22 @@
 
     public List<ProjectType> getProject_types() {
         return project_types;
+    }
+
+    /**
+     * Worked out on each call from the province and city names, joined by a space. A missing name is
+     * skipped, equal names appear once, and the result is "" when there is neither.
+     */
+    public String getRegion_name() {
+        String provinceName = province == null || province.getName() == null ? "" : province.getName();
+        String cityName = city == null || city.getName() == null ? "" : city.getName();
+        if (provinceName.isEmpty() || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        if (cityName.isEmpty()) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
     }
 
     public Province getProvince() {
